Frames saved as JPEG always use whatever compression quality the JPEG writer picks by default. Callers have no way to trade file size against image fidelity, for example to keep sharp snapshots for later analysis or small thumbnails for previews. I'd like to be able to choose the JPEG quality when saving a frame. The existing two-argument JPEG save must keep working exactly as it does now.

Today `saveAsJpg(file, videoFrame)` just delegates to `save( file, "jpeg", videoFrame )`. That ends in `ImageIO.write`, which is the convenience path and exposes no write parameters. So whatever compression the registered JPEG writer uses by default is what every saved frame gets. For webcam snapshots that is often a poor fit in one direction or the other, and nothing in the class lets a caller say otherwise.

The fix I want is an overload, `saveAsJpg(file, videoFrame, quality)`, with quality as a float from 0 to 1, matching what `ImageWriteParam.setCompressionQuality` expects. I can't route it through `write` or `save`, because `ImageIO.write` has no parameter slot. Instead I look up a writer with `ImageIO.getImageWritersByFormatName( "jpeg" )`. If none is registered, I throw the same kind of IOException that `write` does, with the message "No image writer for format jpeg". Then I take the writer's default param, switch it to `MODE_EXPLICIT` and set the quality. The image is still built by `toBufferedImage( videoFrame )`, so the pixels stay shared and are not copied, just as on the normal save path.

For the file handling I copy `save` rather than using `ImageIO.createImageOutputStream(File)`. That variant opens the file read-write without truncating it, so overwriting a larger existing file would leave stale bytes at the end. Instead I open a `BufferedOutputStream` over `new FileOutputStream( file, false )` and wrap it in an `ImageOutputStream`. After `writer.write` I flush the image stream into the buffered stream and flush that too, inside the try, so a real write failure surfaces as an exception. The finally block disposes the writer and closes both streams, swallowing close failures as `save` does. IOExceptions are rethrown with only the message, in the same style as the rest of the class.

On edge cases: a quality outside 0..1 makes `setCompressionQuality` throw IllegalArgumentException before any file is opened, so no empty file is left behind. I don't add my own range check, because that would only restate the writer's rule. The method needs new imports for `IIOImage`, `ImageWriteParam`, `ImageWriter`, `ImageOutputStream` and `Iterator`. The existing two-argument `saveAsJpg`, `saveAsPng`, `save` and `write` stay untouched, so the callers that save PNG or use `load` and `clone` see no difference.

For example, `saveAsJpg(file, frame)` still writes at the writer's default quality, exactly as now. `saveAsJpg(file, frame, 0.95f)` writes with explicit compression quality 0.95. `saveAsJpg(file, frame, 1.5f)` throws IllegalArgumentException. A test should check three things. A frame saved at 1.0 should load back with the same width and height. A file saved at 0.1 should be smaller than the same frame saved at 1.0. An out-of-range quality should throw and not create the file.

@@ -22,8 +22,13 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
-
+import java.util.Iterator;
+
+import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
+import javax.imageio.ImageWriteParam;
+import javax.imageio.ImageWriter;
+import javax.imageio.stream.ImageOutputStream;
 
 import capture.ImageLoader;
 
@@ -175,6 +180,74 @@
     save( file, "jpeg", videoFrame );
   }
 
+  /**
+   * Saves as JPEG with an explicit compression quality between 0 (smallest) and 1 (best); a value
+   * outside that range makes the writer throw IllegalArgumentException before the file is opened.
+   */
+  public static void saveAsJpg( final File file, final VideoFrame videoFrame, final float quality )
+      throws IOException
+  {
+    final Iterator<ImageWriter> writers = ImageIO.getImageWritersByFormatName( "jpeg" );
+
+    if( !writers.hasNext() )
+    {
+      throw new IOException( "No image writer for format jpeg" );
+    }
+
+    final ImageWriter writer = writers.next();
+    final ImageWriteParam param = writer.getDefaultWriteParam();
+
+    OutputStream output = null;
+    ImageOutputStream ios = null;
+
+    try
+    {
+      param.setCompressionMode( ImageWriteParam.MODE_EXPLICIT );
+      param.setCompressionQuality( quality );
+
+      output = new BufferedOutputStream( new FileOutputStream( file, false ) );
+      ios = ImageIO.createImageOutputStream( output );
+
+      writer.setOutput( ios );
+      writer.write( null, new IIOImage( toBufferedImage( videoFrame ), null, null ), param );
+
+      ios.flush();
+      output.flush();
+    }
+    catch( final IOException ioe )
+    {
+      throw new IOException( ioe.getMessage() );
+    }
+    finally
+    {
+      writer.dispose();
+
+      try
+      {
+        if( ios != null )
+        {
+          ios.close();
+        }
+      }
+      catch( final Exception e )
+      {
+        // ignore
+      }
+
+      try
+      {
+        if( output != null )
+        {
+          output.close();
+        }
+      }
+      catch( final Exception e )
+      {
+        // ignore
+      }
+    }
+  }
+
   public static void saveAsPng( final File file, final VideoFrame videoFrame )
       throws IOException
   {
